The date dialog lets the user pick any day the platform allows, even when the caller knows that only a certain period makes sense. Let callers optionally limit the earliest and latest selectable day, so that unusable dates are never offered. Without limits, everything must behave as it does today.

The date dialog is built as DatePickerDialog(requireActivity(), dateTimePicker, year, month, day) and returned at once. Nothing touches its datePicker, so the only limits are the platform's own. A caller can set listener on the picker, but it has no way to say which days are acceptable. It can only reject a choice after the user has gone through both dialogs.

I want two nullable Long properties beside listener, minDate and maxDate, in epoch milliseconds because DatePicker takes its own limits in that form. The dialog applies each one only when it is not null. Checking the date in the listener or in the picker's callback would be the alternative, but that still offers the wrong days and then needs an error path. Constructor parameters would also work, but listener is already a mutable property set before show(), so properties fit the way this class is configured. FilterAdapter constructs the picker with just the activity, sets the listener and calls show(), so it leaves both limits null and gets the same dialog as now.

Suppose c holds 10 March 2024 and the caller wants nothing before 15 March. At present the dialog opens on 10 March and accepts it. With minDate set to midnight on 15 March, local time, DatePicker moves its selection to 15 March and earlier days cannot be chosen. With both properties null, the dialog still opens on 10 March and 10 March can still be picked. Because the opening date can now move, the comment on c, which says that every dialog defaults to c's moment, needs that exception.

The limits cover days only. If minDate is 15 March at 14:00, the user can still choose 15 March and then 09:00 in the time dialog, so the property comment has to say so. A maxDate earlier than minDate makes no sense, and I leave avoiding it to the caller. Tests should pin down the unset case, each limit alone, and a c that lies outside the range on either side.

@@ -24,7 +24,8 @@
     DatePickerDialog.OnDateSetListener {
     /**
      * c is read once, at construction, and never updated. Every dialog therefore defaults to that
-     * moment, not to the time show() is called. MONTH is zero-based, so January is 0.
+     * moment, not to the time show() is called, unless minDate or maxDate excludes that day. MONTH
+     * is zero-based, so January is 0.
      */
     val c : Calendar = Calendar.getInstance()
     var year = c.get(Calendar.YEAR)
@@ -55,6 +56,16 @@
      * This listener will inform whether the DateTimePicker values are set or the Operation was cancelled
      */
     var listener : DateTimeListener? = null
+    /**
+     * Earliest day the date dialog offers, in epoch milliseconds, or null for the platform's limit.
+     * Set it before show(). It limits the day only: the time dialog still offers every time.
+     */
+    var minDate : Long? = null
+    /**
+     * Latest day the date dialog offers, under the same rules as minDate. It must not be earlier
+     * than minDate.
+     */
+    var maxDate : Long? = null
     /**
      * Launches the date/time picker. Upon completion, it will call the listener.
      */
@@ -93,7 +104,11 @@
             val day = c.get(Calendar.DAY_OF_MONTH)
 
             // The picker itself is the OnDateSetListener, so choosing a date calls onDateSet.
-            return DatePickerDialog(requireActivity(), dateTimePicker, year, month, day)
+            val dateDialog = DatePickerDialog(requireActivity(), dateTimePicker, year, month, day)
+            // If c's date lies outside these limits, the DatePicker moves to the nearest one.
+            dateTimePicker.minDate?.let { dateDialog.datePicker.minDate = it }
+            dateTimePicker.maxDate?.let { dateDialog.datePicker.maxDate = it }
+            return dateDialog
         }
 
         companion object {
